When the device manager rejects a resend by throwing its invalid-parameter exception, the user's individual status gets an error message but no failure code, so a client that reads codes probably takes that user for a success. And when the manager reports a failed id without any nested exception, the whole request breaks off and no user gets a status.

Every failed user should carry a failure code matching the message: INVALID_PARAMETER in the first case, UNKNOWN in the second, with a message that no cause was reported and a logged warning. Remaining users should still be processed. Existing codes and message texts stay as they are.

The response carries one status per user, and a client that handles many users at once has to rely on the code in each of them. The message is for people; the code is what a program branches on. So the rule I want to hold is simple: if a resend fails for a user, that user's status has a failure code. The present lines break this rule in two places, and both sit on the path around the call to the device manager.

The first is the catch block for ResendServiceBooksInvalidParameterRollbackException. It clears currentSuccess, extends responseMessage, puts that message on currentReturnStatus and writes the debug line. It never calls setCode. Every other failure branch in these lines sets a code, a message and a debug line, so this looks like a plain omission and not a decision. The status therefore keeps the code it was created with. A user whose resend works gets no code from the failure branches either, so the untouched code is probably the success one.

Take a user with uid "42" for whom the manager throws that exception. Under the present lines the individual status ends with a message that closes with "Internal Error. Invalid Parameter." while the code is still the initial one. The header comment says any failure sets the overall code to ONE_OR_MORE_FAILURES, so the client learns that something failed and then finds no user whose code says so. Under the new lines the same user has the same message and the code INVALID_PARAMETER, and the two agree.

INVALID_PARAMETER is the right code because the sibling case already uses it. When the manager hands back a nested ResendServiceBookInvalidParameterRollbackException, the branch for it reports CommonReturnStatusCode.INVALID_PARAMETER with almost the same wording. The thrown and the nested form describe the same kind of refusal, and a client should not have to tell them apart by whether a code is present. UNKNOWN would be weaker, since the cause is known here.

The second gap is in the nested-exception handling. Once the result is seen to be a failure, the nested exceptions are copied into an array and exceptions[0] is tested at once. Nothing checks that the array has an element. If the collection is empty, the first instanceof test throws ArrayIndexOutOfBoundsException, which the catch block here does not cover. It leaves the loop, and the statuses already gathered for earlier users go with it, although their service books may well have been sent.

As an example, take users "42" and "43", where the manager reports a failure for "42" with an empty collection of nested exceptions. At present the read of exceptions[0] throws, "43" is never attempted, and the caller gets an exception in place of a response. With the new lines exceptions.length is 0, so "42" gets UNKNOWN and a message ending in "Internal error: no cause was reported.", and the loop goes on to "43". Whether the manager ever returns such a result still has to be checked, but one missing cause should not cost the whole batch.

For that case I choose UNKNOWN because the branch for unexpected exception types already uses it for failures this method cannot classify. I also write a warning with BWSLogWarning.WARNING_MSG, as that branch does, because a failure with no cause is something an operator should be able to find. The new test has to come first in the chain, since each of the following conditions reads exceptions[0].

The smallest cure for the catch block would be one more setCode call. I prefer to deal with the reason it could go missing. The same three statements, code, message and debug line, are written out by hand in every other failure branch, and nothing stops a branch from leaving one out. A small private method, recordFailure, takes the code as a required argument along with the message, so a branch that uses it cannot set one without the other. With one more branch being added, this is a good moment to stop copying the three statements.

I considered letting the helper also clear the success flags. They are local variables, so it would have to return a value or work on a holder object, and the null-user branch clears success directly while the others clear currentSuccess. That would make the helper harder to read for little gain. I also considered catching every runtime exception around the manager call, but that would hide unrelated faults and change what callers get in cases nobody asks about, so I leave it.

The branches that already work must give what they give today. The null user still gets "User is not valid." with INVALID_PARAMETER, and an unparsable uid still gets "User uid is invalid." with the same code. The user-not-found and device-not-found branches keep their codes from SetUsersResendServiceBooksReturnStatusCode, and the unexpected type still logs its warning before the status is filled. In the null-user branch the debug line now comes just before success is cleared instead of just after, which has no effect on the result. BWSBean calls setUsersResendServiceBooks and takes its return value, and neither the signature nor the response type changes.

One neighbouring case I leave alone: a failed result whose getMultipleInvocationException() is null would still end in a NullPointerException. That probably cannot happen, since the failure ids and the exception look like two views of the same outcome, but it is worth confirming in the manager. The header comment does need to follow, because it says the first nested exception decides the code and is silent on a failure that has none.

A test should stub the manager to throw the invalid-parameter exception and assert the code as well as the message, because checking the message alone passes today. A second test should return a failed id with an empty nested collection for the first of two users, then assert UNKNOWN for that user and a normal outcome for the other. Asserting the existing code and text for each known nested type would guard the move to the shared helper.

@@ -2,8 +2,9 @@
  * Resends service books for each user in a web-service request and reports one status per user
  * plus an overall status. Each user uid is parsed to an int and sent on its own to the device
  * manager's resendServiceBooks. Instead of throwing, that call can report failures in its return
- * value, and the first nested exception there decides the user's status code. Parse failures and a
- * thrown invalid-parameter exception are also recorded per user, and any failure sets the overall
+ * value, and the first nested exception there decides the user's status code; a failure reported
+ * without any nested exception gets UNKNOWN. Parse failures and a thrown invalid-parameter
+ * exception are also recorded per user, both as INVALID_PARAMETER, and any failure sets the overall
  * code to ONE_OR_MORE_FAILURES.
  */
 package com.brarovia.bes.bas.bws.handlers;
@@ -99,10 +100,9 @@
             // flag directly before the loop moves on.
             if (currentUser == null) {
                 errorMessage = "User is not valid.";
-                currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                currentReturnStatus.setMessage(errorMessage);
+                recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                        CommonReturnStatusCode.INVALID_PARAMETER.toString(), errorMessage);
                 success = false;
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
                 continue;
             } else {
                 currentResponse.setUid(currentUser.getUid());
@@ -120,9 +120,8 @@
             } catch (NumberFormatException e) {
                 currentSuccess = false;
                 responseMessage += "User uid is invalid.";
-                currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                currentReturnStatus.setMessage(responseMessage);
-                _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
+                recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                        CommonReturnStatusCode.INVALID_PARAMETER.toString(), responseMessage);
             }
 
             if (currentSuccess) {
@@ -140,23 +139,26 @@
                         //on failure, the first nested exception determines the reported status
                         Collection<Throwable> exceptionCollection = basResult.getMultipleInvocationException().getNestedExceptions();
                         // Only the first nested exception is inspected to choose the code and
-                        // message.
+                        // message. A failure that comes without one is still reported against this
+                        // user, so that the remaining users are processed.
                         Throwable[] exceptions = exceptionCollection.toArray(new Throwable[exceptionCollection.size()]);
-                        if (exceptions[0] instanceof UserNotFoundException) {
+                        if (exceptions.length == 0) {
+                            _logger.warn(Utilities.createLogLine(requestUid, METHOD_NAME, "Failure reported without a nested exception"), BWSLogWarning.WARNING_MSG);
+                            responseMessage += "Failed to resend service books to user. Internal error: no cause was reported.";
+                            recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                                    CommonReturnStatusCode.UNKNOWN.toString(), responseMessage);
+                        } else if (exceptions[0] instanceof UserNotFoundException) {
                             responseMessage += "User cannot be found.";
-                            currentReturnStatus.setCode(SetUsersResendServiceBooksReturnStatusCode.USER_NOT_FOUND.toString());
-                            currentReturnStatus.setMessage(responseMessage);
-                            _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
+                            recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                                    SetUsersResendServiceBooksReturnStatusCode.USER_NOT_FOUND.toString(), responseMessage);
                         } else if (exceptions[0] instanceof DeviceNotFoundException) {
                             responseMessage += "Cannot find device for the user.";
-                            currentReturnStatus.setCode(SetUsersResendServiceBooksReturnStatusCode.DEVICE_NOT_FOUND.toString());
-                            currentReturnStatus.setMessage(responseMessage);
-                            _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
+                            recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                                    SetUsersResendServiceBooksReturnStatusCode.DEVICE_NOT_FOUND.toString(), responseMessage);
                         } else if (exceptions[0] instanceof ResendServiceBookInvalidParameterRollbackException) {
                             responseMessage += "Internal error. Invalid parameter.";
-                            currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                            currentReturnStatus.setMessage(responseMessage);
-                            _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
+                            recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                                    CommonReturnStatusCode.INVALID_PARAMETER.toString(), responseMessage);
                         } else {
                             // Any other exception type is logged as a warning and reported with
                             // the UNKNOWN code, with the exception's own message appended to the
@@ -164,16 +166,15 @@
                             _logger.warn(Utilities.createLogLine(requestUid, METHOD_NAME, "Unexpected exception: " + exceptions[0].toString()), BWSLogWarning.WARNING_MSG);
                             //Generic error message
                             responseMessage += "Failed to resend service books to user. Internal error: " + exceptions[0].getMessage();
-                            currentReturnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
-                            currentReturnStatus.setMessage(responseMessage);
-                            _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
+                            recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                                    CommonReturnStatusCode.UNKNOWN.toString(), responseMessage);
                         }
                     }
                 } catch (ResendServiceBooksInvalidParameterRollbackException e) {
                     currentSuccess = false;
                     responseMessage += "Internal Error. Invalid Parameter.";
-                    currentReturnStatus.setMessage(responseMessage);
-                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, responseMessage));
+                    recordFailure(requestUid, METHOD_NAME, currentReturnStatus,
+                            CommonReturnStatusCode.INVALID_PARAMETER.toString(), responseMessage);
                 }
 
             }
@@ -195,4 +196,21 @@
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
         return ret;
     }
+
+    /**
+     * Records a failure in the status of one user. Code and message are always set together, so
+     * that a failed user never keeps the code of a fresh status.
+     *
+     * @param requestUid the id of the request
+     * @param methodName the name of the method used in the debug line
+     * @param status the status of the user that failed
+     * @param code the status code to report
+     * @param message the status message, also written as the debug line
+     */
+    private static void recordFailure(String requestUid, String methodName, ReturnStatus status,
+            String code, String message) {
+        status.setCode(code);
+        status.setMessage(message);
+        _logger.debug(Utilities.createLogLine(requestUid, methodName, message));
+    }
 }
